When a background form request fails, whether from a timeout, an error response or a dropped connection, the work ends at once and its stored params and headers are deleted. A single flaky network moment therefore loses the submission for good. Callers that queue requests through the work request builder should be able to say how many times a failed run may be tried again, and how long to wait between attempts. The stored data must survive until the last allowed attempt. Existing callers that ask for nothing should keep today's single-attempt behaviour.

Today doWork reads the post and header prefs named from the id in the input data, builds a FormRequest around a RequestFuture, and blocks on `request.future.get(60, TimeUnit.SECONDS)`. Any exception from that wait lands in one catch block. That block clears both prefs files through an editor, calls deleteCachedPrefs and returns `Result.failure()`. The comment there already admits the gap: failure ends the work with no retry, and since the params are gone, sending again means saving a new request through the builder.

For a component whose whole point is to deliver a form in the background, that is a weak spot. The constraint in buildWorkRequest only guarantees that some network is connected when doWork starts. It says nothing about the server answering within the window or the connection surviving the request. The retry policy on the Volley request is `new DefaultRetryPolicy(60000, 0, 1.0F)`, so Volley itself never tries twice. Nothing else in the chain tries again either.

WorkManager already has the right mechanism. A worker can return `Result.retry()`, and WorkManager reschedules it under the request's backoff criteria while still honouring its constraints. `getRunAttemptCount()` on the worker tells the current attempt, counting from zero. So the feature comes down to three things. The builder needs a retry budget. That budget has to reach the worker through the input data. The catch block has to choose between retrying with the stored data left in place and failing with it cleaned up.

I considered raising the Volley retry count inside DefaultRetryPolicy instead. That keeps everything inside one doWork call, but the worker thread would stay blocked while Volley retries. It would also fight the 60-second cap on the future, since the future's deadline does not grow with the retries. Retrying at the WorkManager level spreads attempts out with a real backoff. It also waits again for connectivity between attempts, which suits the failures this work is most likely to hit.

On the builder side I add two public fields, next to url and method, in the same public-field style. `maxRetries` defaults to 0, and `retryBackoffMillis` defaults to `WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS`. I also add a fluent `retryOnFailure(int maxRetries, long backoffDelay, TimeUnit unit)` that returns the builder, the way savePostParams does. It rejects a negative retry count or a negative delay with an IllegalArgumentException. Otherwise a typo would quietly turn into odd scheduling. buildWorkRequest puts the count into the Data under "maxRetries", next to "url", "method" and "name". It applies `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryBackoffMillis, TimeUnit.MILLISECONDS)` only when maxRetries is above zero. With no retries asked for, the built request differs from today's only by the "maxRetries" entry of 0 in its Data. To apply the criteria conditionally, the chained builder goes into a local before `build()`. All tags stay the same, including the "ralterel.workmanager" tag that pending SDK work is cancelled by. WorkManager probably clamps a very short or very long delay to its own limits, so I do not add my own clamping.

In doWork the worker reads `getInputData().getInt("maxRetries", 0)` before the try block, next to the method lookup, so the catch block can use it. If the key is missing, as in work queued before this change, the result is 0 and the old behaviour holds.

The catch block compares `getRunAttemptCount()` with maxRetries. If the attempt index is lower, it logs which attempt failed, cancels the in-flight Volley request and returns `Result.retry()`. Both prefs files stay on disk, so the next run rebuilds the same request from the same id. Only when no retry is left does it clear the prefs, delete the files and return `Result.failure()`, as today. The success path does not change.

Cancelling the request before a retry matters. When the future times out, the Volley request may still be queued or waiting on a socket. If it is left alone, a late send could overlap with the next attempt and post the form twice. `request` is assigned before the try block, so it is never null there. In the final-failure branch I leave things as they are, so I change nothing the task does not ask for.

Take the default case first: a caller that never calls retryOnFailure, with maxRetries 0. The first run has `getRunAttemptCount()` equal to 0, and 0 < 0 is false. The worker clears, deletes and returns failure, exactly as the present lines do. Now take a caller that calls `retryOnFailure(2, 30, TimeUnit.SECONDS)`. The Data carries maxRetries 2, and the request carries exponential backoff from 30000 ms. A first failure at attempt 0 gives 0 < 2, so it retries with the post and header files kept. Attempt 1 gives 1 < 2, so it retries again. Attempt 2 gives 2 < 2, which is false, so it clears and fails. That makes three runs in total, and the log says "attempt 1 of 3" and then "attempt 2 of 3". If attempt 1 succeeds instead, the success path clears the files and returns the response as before.

One trade-off is that every exception counts the same. A form rejected with a 4xx status will be sent again even though a retry will not help. Telling error kinds apart would mean unwrapping the ExecutionException's cause into a Volley error and reading its network response. That is a separate policy decision, and the caller now controls the budget, so bounded extra attempts are an acceptable cost for now.

Several comments become false and have to change: the header comment at the top, which says the files are cleared whether the request succeeds or fails; the comment before the success-path cleanup, which says "on success and failure alike"; and the comment in the catch block about ending with no retry. Each gets reworded to say that cleanup happens on success or on the last allowed attempt. Two imports come in, BackoffPolicy and WorkRequest, both from androidx.work, which the file already uses. TimeUnit is already imported.

The notification service builds its work through `new FormRequestWorker.WorkRequestBuilder(this)`. That constructor does not change, and neither does anything that existing code sets or calls. Such callers keep single-attempt work until they opt in.

A test should pin down four things. A builder left at defaults produces input data whose "maxRetries" is 0 and keeps WorkManager's default backoff. `retryOnFailure(2, ...)` writes 2 and sets exponential backoff with the given delay in milliseconds. Negative arguments throw. On the worker side, with a TestListenableWorkerBuilder and a run attempt count below the budget, a failing request returns retry and the post prefs still hold their entries. At a run attempt count equal to the budget, it returns failure and both prefs files are gone.

@@ -3,8 +3,9 @@
  * params in a SharedPreferences file named from a random id and builds work whose input carries
  * url, method and that id. doWork later reloads params and headers from the "post" and "header"
  * files of that id, sends the request through RequestManager and blocks on a future for up to 60
- * seconds. Both files are then cleared and deleted, whether the request succeeds or fails, so
- * params must be saved before the work runs.
+ * seconds. Both files are then cleared and deleted once the request succeeds or its last allowed
+ * attempt fails; earlier failed attempts keep them so WorkManager can run the work again. Params
+ * must therefore be saved before the work runs.
  */
 package com.ralterel.sdk.core.works;
 
@@ -17,10 +18,12 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkRequest;
 import androidx.work.WorkerParameters;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -82,6 +85,9 @@
 
         // Falls back to GET when the input data has no method.
         formRequestBuilder.method = getInputData().getInt("method", Request.Method.GET);
+
+        // How many failed runs may be retried; work queued without it keeps a single attempt.
+        int maxRetries = getInputData().getInt("maxRetries", 0);
 
         // Build the request; asynchronous requests deliver their result through a future
         FormRequest formRequest;
@@ -120,8 +126,8 @@
             request.future.onResponse(response);
 
             // The entries are cleared through an editor and then the backing files are deleted, on
-            // success and failure alike, so a finished run leaves no stored params or headers
-            // behind.
+            // success and on the last allowed failure alike, so a finished work leaves no stored
+            // params or headers behind.
             getApplicationContext().getSharedPreferences("post" + workName, Context.MODE_PRIVATE).edit().clear().apply();
             getApplicationContext().getSharedPreferences("header" + workName, Context.MODE_PRIVATE).edit().clear().apply();
             deleteCachedPrefs();
@@ -130,11 +136,19 @@
             // The raw response string becomes the work's output data under "response".
             return Result.success(new Data.Builder().putString("response", response).build());
         } catch (Exception e) {
+            int attempt = getRunAttemptCount();
+            if (attempt < maxRetries) {
+                // Params and headers stay stored so the next attempt can reload them. The pending
+                // Volley request is cancelled so a late send cannot overlap with the retry.
+                Logger.debug("Worker", "attempt " + (attempt + 1) + " of " + (maxRetries + 1) + " failed, retrying");
+                request.cancel();
+                return Result.retry();
+            }
             getApplicationContext().getSharedPreferences("post" + workName, Context.MODE_PRIVATE).edit().clear().apply();
             getApplicationContext().getSharedPreferences("header" + workName, Context.MODE_PRIVATE).edit().clear().apply();
             deleteCachedPrefs();
-            // Failure ends the work with no retry; its params are already cleared, so sending
-            // again would need a new request saved through the builder.
+            // The last allowed attempt failed, so the work ends; its params are already cleared,
+            // so sending again would need a new request saved through the builder.
             return Result.failure();
         }
     }
@@ -161,6 +175,18 @@
 
         public int method = Request.Method.GET;
 
+        /**
+         * How many times a failed run is retried before the work gives up; 0 keeps a single
+         * attempt.
+         */
+        public int maxRetries = 0;
+
+        /**
+         * Initial delay before a retry, grown exponentially by WorkManager; only used when
+         * maxRetries is above zero.
+         */
+        public long retryBackoffMillis = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS;
+
         public final String name;
         public final SharedPreferences prefs;
 
@@ -186,6 +212,22 @@
                 editor.putString(key, value);
             }
             editor.apply();
+            return this;
+        }
+
+        /**
+         * Lets a failed run be retried up to maxRetries times, waiting backoffDelay before the
+         * first retry; stored params stay until the last attempt ends.
+         */
+        public WorkRequestBuilder retryOnFailure(int maxRetries, long backoffDelay, @NonNull TimeUnit unit) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            if (backoffDelay < 0) {
+                throw new IllegalArgumentException("backoffDelay must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.retryBackoffMillis = unit.toMillis(backoffDelay);
             return this;
         }
 
@@ -208,17 +250,21 @@
                     .putString("url", url)
                     .putInt("method", method)
                     .putString("name", name)
+                    .putInt("maxRetries", maxRetries)
                     .build();
 
             // The ralterel.workmanager tag lets RalterelClient cancel all pending SDK work at
             // startup; the url is added as a further tag.
-            return new OneTimeWorkRequest.Builder(FormRequestWorker.class)
+            OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(FormRequestWorker.class)
                     .setInputData(data)
                     .setConstraints(constraints)
                     .addTag("ralterel.workmanager")
                     .addTag("FormRequestWorker")
-                    .addTag(this.url)
-                    .build();
+                    .addTag(this.url);
+            if (maxRetries > 0) {
+                workRequestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryBackoffMillis, TimeUnit.MILLISECONDS);
+            }
+            return workRequestBuilder.build();
         }
 
     }
